The card binding spreads its view layout across bare numbers. The id map puts views at positions 2 to 4. The slot count is written as 5. The constructor reads array indices 0 to 4 in several casts, and comments restate "slot 1", "slot 2" and "2 to 4". The dirty-flag values -1L, 0x1L and 0 are also scattered through the lifecycle methods. Adding or moving one view means keeping all of these in step by hand. The layout of positions and the dirty states should each be stated once. Behaviour for callers stays exactly the same.

The binding works on a positional contract. The static block registers three layout ids in `sViewsWithIds`: `includeDel` at 2, `ivTheme` at 3 and `bottomSpace` at 4. The public constructor asks `mapBindings` for an array of 5 entries. The private constructor then reads that array by index. Index 4 is passed up as the spacer, 1 as the `CardView` and 3 as the `RatioImageView`; index 2 is read as the included delete view, and index 0 is cast to `LinearLayout` for the root. Nothing ties these numbers together. Each one is a separate literal that has to match the others.

That is where the duplication lies. The same fact, "the theme image lives at position 3", is written once in the id map and again in the cast to `RatioImageView`. The slot count of 5 depends on the highest registered position being 4. The comments make it worse: one says "the card at 1, and the three ids registered above at 2 to 4", another says "slot 2 was filled", a third says "Slot 1 has no id entry". If someone later adds a view at position 5 or swaps two ids, they have to find and fix every literal and every comment. A miss gives a `ClassCastException` at inflation, or a silently wrong view handed to `CardImageBaseBinding`.

I want each position to have one name, declared next to the map that uses it. I'll add private constants `SLOT_ROOT`, `SLOT_CARD`, `SLOT_INCLUDE_DEL`, `SLOT_THEME` and `SLOT_BOTTOM_SPACE` holding 0 through 4. The static block and the constructor will both refer to these names. `SLOT_COUNT` will be derived as `SLOT_BOTTOM_SPACE + 1`, so it follows the last position instead of being a second copy of it. They are compile-time constants, so their use inside the static initializer has no ordering problem with `sViewsWithIds`. They are private, so nothing outside the class gains a new name to depend on. The public `sViewsWithIds` and `mDirtyFlags` keep their names and types.

The dirty flags show the same pattern on a smaller scale. The constructor writes -1L and `invalidateAll` writes 0x1L. `executeBindings` writes 0, and `hasPendingBindings` compares against 0. I'll name the two states `FLAGS_ALL` (0x1L) and `FLAGS_NONE` (0L) and use them in all four places. The layout has no variables, so one bit is the whole dirty set.

The constructor's -1L becomes `FLAGS_ALL`. This is safe. The constructor ends with `invalidateAll()`, which overwrites the field with 0x1L before `requestRebind()` runs. Between the two writes, only the included-view call, the tag clearing and `setRootTag` run, and none of them reads the flags. A caller that constructs the binding therefore sees 0x1L today and will see 0x1L afterwards.

`hasPendingBindings` can also lose its roundabout shape. Today it tests inside the `synchronized` block, returns true from inside it, and otherwise falls out of the block to return false. Returning `mDirtyFlags != FLAGS_NONE` directly from inside the block gives the same answer under the same lock. For example, with `mDirtyFlags` at 0x1L, right after construction or `invalidateAll`, the present code returns true from the inner branch and the new code evaluates `0x1L != 0L` to true. After `executeBindings`, the field is 0. The present code skips the branch and returns false, and the new code evaluates `0L != 0L` to false.

I considered an alternative the file almost invites: an enum, or a small holder array listing the ids in slot order. Either would let the map be built in a loop. But `mapBindings` wants an int count and a `SparseIntArray`, and the casts in the constructor still need a specific index per type. An extra structure would add indirection without removing any of those reads. Named int constants match how the rest of the file already works and keep the constructor readable as a plain list of casts.

The comments that name numbers must move with the code. The public constructor's comment changes to describe one slot per declared position, not "at 1" and "2 to 4". The included-view comment speaks of "its slot" instead of "slot 2". The card comment says the card slot has no id entry, which is still true: `SLOT_CARD` never appears in the `sViewsWithIds.put` calls. The note that the included view may be absent still holds, because the null check on the included view is unchanged.

Callers are unaffected. The data binder mapper calls `new DeleteCardBinding(view)`, and the item provider gets the binding through `DataBindingUtil.bind`. Both go through the public constructor, whose signature stays the same. That constructor still asks `mapBindings` for 5 entries, since `SLOT_BOTTOM_SPACE + 1` is 5. So a card layout that inflates today still fills positions 0 to 4 the same way, and each view reaches the same superclass parameter as before.

A test should pin down the contract rather than the numbers. Inflate the layout, bind it, and check three things. The binding's `cardView` and image fields are the views with the expected ids. `hasPendingBindings` is true right after construction and false after `executeBindings`. A layout without the included delete view still binds without error. A further check that `sViewsWithIds` holds exactly three entries, with the three registered ids mapping to the theme, spacer and include positions, would catch a future edit that renumbers one side only.

@@ -21,34 +21,46 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Positions in the array filled by mapBindings; the root layout is always first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_INCLUDE_DEL = 2;
+    private static final int SLOT_THEME = 3;
+    private static final int SLOT_BOTTOM_SPACE = 4;
+    private static final int SLOT_COUNT = SLOT_BOTTOM_SPACE + 1;
+
+    // The layout has no variables, so a single bit covers the whole dirty state.
+    private static final long FLAGS_ALL = 0x1L;
+    private static final long FLAGS_NONE = 0L;
+
     static {
-        sViewsWithIds.put(R.id.includeDel, 2);
-        sViewsWithIds.put(R.id.ivTheme, 3);
-        sViewsWithIds.put(R.id.bottomSpace, 4);
+        sViewsWithIds.put(R.id.includeDel, SLOT_INCLUDE_DEL);
+        sViewsWithIds.put(R.id.ivTheme, SLOT_THEME);
+        sViewsWithIds.put(R.id.bottomSpace, SLOT_BOTTOM_SPACE);
     }
 
     public DeleteCardBinding(@NonNull View root) {
-        // Five slots: the root, the card at 1, and the three ids registered above at 2 to 4.
-        this(root, mapBindings(null, root, 5, null, sViewsWithIds));
+        // One slot per position declared above: the root, the card, and the three registered ids.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views mapped by position; entry 0 is the root layout
     private DeleteCardBinding(View root, Object[] bindings) {
-        super(null, root, (View) bindings[4]
-                , (CardView) bindings[1]
-                , (RatioImageView) bindings[3]
+        super(null, root, (View) bindings[SLOT_BOTTOM_SPACE]
+                , (CardView) bindings[SLOT_CARD]
+                , (RatioImageView) bindings[SLOT_THEME]
         );
-        this.mDirtyFlags = -1L;
-        View includeDel = (View) bindings[2];
+        this.mDirtyFlags = FLAGS_ALL;
+        View includeDel = (View) bindings[SLOT_INCLUDE_DEL];
         // The included view may be absent from the inflated layout, so the call runs only when
-        // slot 2 was filled.
+        // its slot was filled.
         if (includeDel != null) {
             androidx.work.impl.model.u.g(includeDel);
         }
-        // Slot 1 has no id entry in the map, and its tag is cleared here in the same way as the
-        // root's.
+        // The card slot has no id entry in the map, and its tag is cleared here in the same way
+        // as the root's.
         this.cardView.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,24 +68,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
